While the user presses the button and drags into its popup menu, every drag event repeats the full conversion between the button's coordinates and the popup's, although neither normally moves during the gesture. Drags are also converted and passed on when the popup is not open, for instance after pressing a disabled button. Make drag tracking cheap, so that highlighting in the menu keeps up with the pointer. An open menu must still receive every drag with correct coordinates, even if the toolbar shifts mid-drag. A closed menu should no longer receive drag events at all.

The part of this button that runs often is mouseDragged. A press or a fired action happens once per gesture, but drag events arrive in a stream for as long as the pointer moves with the button held. Each one goes through SwingUtilities.convertMouseEvent with the button as source and _popup as destination, and the result is handed to handleMouseEvent. Whatever that conversion costs is paid at pointer rate on the event dispatch thread, in front of the repainting that the menu probably does to highlight an item.

The conversion is more than an addition. Swing turns the point into screen coordinates by walking from the button up through its parents to the window, asks that window where it is on screen, and then does the same walk on the popup's side to come back down. The popup may live in a window of its own, so two window locations can be involved. All of that yields the distance between two origins, and the distance is the same for every event in an ordinary drag.

There is a second waste in the same handler: it has no condition. showPopup opens the menu only when action.isEnabled() is true, so pressing a disabled button opens nothing, yet dragging from it still converts each event and delivers it to a menu that is not on screen. The same happens if the menu closes while the button is still held. Coordinates relative to a closed popup mean nothing useful, so I want the handler to return early there.

My approach is to measure the distance once with SwingUtilities.convertPoint, from the button's 0, 0 to the popup, keep it in a field, and add it to each event's x and y. I measure it on the first drag that needs it and not inside showPopup. A popup opened by a plain click never pays for it, and by then the popup has its real position. I considered deriving the value from getDisplayXPoint and getDisplayYPoint, which showPopup already uses, but those are only the requested position relative to _displayComponent. That component may be something other than the button, as it is for the colour picker, which passes its own display component, and Swing can shift a popup that would run off the screen.

Take a button whose origin is at 100, 50 on screen and a popup that opened at 100, 74. A drag at 10, 40 in the button is at 110, 90 on screen, which is 10, 16 in the popup. Today that answer comes from both walks, and the next drag at 12, 41 does both again to reach 12, 17. With the stored distance, the first drag measures 0, -24 and gives 10, 16, and the second only adds, giving 12, 17. The menu gets the same numbers.

The risk in keeping a measurement is using it after it has gone stale. The obvious moment is a new opening, since the popup may land elsewhere. So showPopup forgets the distance before it looks at whether the action is enabled, and the press and the fired action both pass through that method. I put the reset ahead of the check so that a press on a disabled button cannot leave an old value behind either.

The other moment is the button moving while the popup stays put, for example when a toolbar is laid out again in the middle of a drag. Suppose the button above shifts down to 100, 80 while the popup is still at 100, 74. The distance becomes 0, 6, so a drag at 10, 10 belongs at 10, 16 in the popup, whereas the old 0, -24 would give 10, -14 and highlight nothing. Today's conversion gets this right because it starts afresh each time, and I don't want to lose that. An AncestorListener on the button covers it, because its ancestorMoved call reports a move of the component itself or of anything that contains it. I also reset when the button is added or removed, as its place is equally unknown then.

I thought about computing from the event's on-screen position and the popup's location, which would make the button's own position irrelevant. It depends on the absolute coordinates carried by the event being right, though, and events created in code do not always fill those in properly. The button-relative point is what is converted today, so I stay with it.

That leaves building the event by hand. The menu should see what it sees now: the popup as source, the same id, time, modifiers, click count, popup-trigger flag and screen position, with only x and y shifted. I combine getModifiers and getModifiersEx, as Swing's own conversion does, so that a menu reading either form of the modifiers still finds the held button. The incoming event must not be shifted in place, because other motion listeners on the button receive the same object.

For the closed case, _popup.isVisible() is the right test, and not action.isEnabled(). If the action becomes disabled while its menu is already open, drags reach the menu today, and they should keep doing so. The handler also drops the distance when it finds the popup closed, so a menu that reappears later in the same gesture is measured again. The colour menu implements PopupButtonMenu, and I still have to check that its handleMouseEvent does not count on hearing about drags after it has closed; that is probably not the case, since there is nothing to highlight.

One assumption remains: nothing moves the popup while it is open except showPopup. If a menu called setLocation on itself during a drag, the stored distance would be wrong until the next opening. I don't add a listener to the popup to guard against that. The popup comes from the action and might be shared by several buttons, in which case each listener would keep its button reachable for as long as the menu lives. The comments that describe forwarding need to say that drags only arrive while the popup is open, since implementers of the interface rely on that text.

A test should use a recording menu that implements PopupButtonMenu. It should open the popup, send two drags, and compare source and coordinates with what SwingUtilities.convertMouseEvent returns for the same events. It should then move the button, let the queued component events run, and compare again, and also reopen the popup at a different place. With a disabled action, a press followed by a drag should record no drag at all, and an action disabled after opening should still see its drags recorded.

@@ -3,7 +3,9 @@
  * action is enabled. The popup is placed against a display component, which is the button itself
  * unless replaced. Release and drag events are converted to the popup's coordinates and forwarded
  * to it, so a single press, drag and release can reach the menu. The popup must implement
- * PopupButtonMenu, because those events are passed on through a cast to it.
+ * PopupButtonMenu, because those events are passed on through a cast to it. Drag events are
+ * forwarded only while the popup is open. They arrive in quick succession, so the distance between
+ * button and popup is measured once and reused until the popup is shown again or the button moves.
  */
 package com.lorvoria.editlive.java2.editor.ui;
 
@@ -11,12 +13,15 @@
 import com.lorvoria.editlive.java2.editor.ui.toolbar.ToolbarButton;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * A base class for a button that shows a 
@@ -31,6 +36,11 @@
      * Anchor for placing the popup; setDisplayComponent can replace it with another component.
      */
     private Component _displayComponent=this;
+    /**
+     * Position of the button's origin in the popup's coordinates, or null when it has to be
+     * measured again. Adding it to a point in the button gives the same point in the popup.
+     */
+    private Point _popupOffset;
 
     public PopupButton(final LorvoriaAction action) {
 
@@ -59,8 +69,26 @@
 
         this.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
-                MouseEvent ev = SwingUtilities.convertMouseEvent(PopupButton.this, e, _popup);
-                ((PopupButtonMenu)_popup).handleMouseEvent(ev);
+                if(!_popup.isVisible()) {
+                    // Nothing to track, and the popup may be somewhere else when it next opens.
+                    _popupOffset = null;
+                    return;
+                }
+                ((PopupButtonMenu)_popup).handleMouseEvent(toPopupDragEvent(e));
+            }
+        });
+
+        // The popup stays where it is when the toolbar is laid out again, so any move of the button
+        // or of a component around it makes the measured offset wrong.
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent e) {
+                _popupOffset = null;
+            }
+            public void ancestorRemoved(AncestorEvent e) {
+                _popupOffset = null;
+            }
+            public void ancestorMoved(AncestorEvent e) {
+                _popupOffset = null;
             }
         });
 
@@ -72,7 +100,27 @@
 
     }
 
+    /**
+     * Gives the same event as SwingUtilities.convertMouseEvent, but looks up the positions of the
+     * button and the popup only when the offset between them is not known. The event passed in is
+     * left untouched, because other listeners receive it too.
+     */
+    private MouseEvent toPopupDragEvent(MouseEvent e) {
+        if(_popupOffset == null) {
+            // Measured rather than taken from the display point, since Swing may shift a popup to
+            // keep it on the screen.
+            _popupOffset = SwingUtilities.convertPoint(this, 0, 0, _popup);
+        }
+        return new MouseEvent(_popup, e.getID(), e.getWhen(),
+                e.getModifiers() | e.getModifiersEx(),
+                e.getX() + _popupOffset.x, e.getY() + _popupOffset.y,
+                e.getXOnScreen(), e.getYOnScreen(),
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
     private void showPopup(final LorvoriaAction action) {
+        // The popup may open in a different place from last time.
+        _popupOffset = null;
         if(action.isEnabled()) {
             _popup.show(_displayComponent, getDisplayXPoint(), getDisplayYPoint());
         }
@@ -112,7 +160,7 @@
 
     /**
      * Interface that the action's popup menu is cast to when release and drag events are forwarded
-     * to it.
+     * to it. Drag events arrive only while the menu is open.
      */
     public interface PopupButtonMenu {
          void handleMouseEvent(MouseEvent event);
